When registration's automatic login fails, the code that re-enables the confirm button and turns it red is written out four times across the login steps. In two of those paths it even runs twice. Failure handling should reset the button in one place, with no visible change, so the copies cannot drift apart.

In the httpLogin handler, the non-OK branch and the catch branch each call button_register_ok.setClickable(true) and setBackgroundColor(Color.rgb(255, 0, 0)) themselves. They then call the handler's own onFailure, and that onFailure runs the same two calls again. So on a FAILED code or a parse error the button is reset twice in a row. The chat-login onError in EMChatLogin has a fourth copy of the same pair. The copies are already drifting in layout: one wraps the colour after "255,", another after "255, 0,". Nothing ties them to a single meaning of "login step failed".

I want one private method that re-enables the button and applies the red colour. onFailure and the onError runnable will call it. The non-OK and catch branches then keep only what is specific to them, which is the toast, the stack trace and the delegation to onFailure. I am not adding the method to registerUser. Its failure paths only call setClickable(true) and never recolour, so routing them through the new method would change how they look. This task is only about removing duplication.

The order changes slightly in the non-OK branch. Before, the button was recoloured before the toast was shown. Now the toast is shown first and onFailure resets the button straight after. Both happen synchronously inside the same callback, so the user sees the same end state. The onError path still does its work inside runOnUiThread, so the new method is only ever called on the main thread, the same as today. The existing comment about delegating to onFailure stays true. A test should check that each of the three failure paths leaves the button clickable and red, and that the success path does not touch it.

Example: httpLogin gets a reply whose code is "FAILED". Today the button is made clickable and red, the server message is toasted, and onFailure makes it clickable and red a second time. After the change the message is toasted and onFailure resets the button once, so it ends clickable and red as before. A chat-login error still ends with a clickable red button and the "登录失败" toast.

@@ -469,9 +469,6 @@
 						saveUserAndPwd(loginname, upwd);
 						EMChatLogin(loginname, upwd);
 					} else {
-						button_register_ok.setClickable(true);
-						button_register_ok.setBackgroundColor(Color.rgb(255,
-								0, 0));
 						Toast.makeText(UserRegisterActivity.this,
 								"" + jsonObject.getString("message"),
 								Toast.LENGTH_SHORT).show();
@@ -480,8 +477,6 @@
 						onFailure(null, "http登录code为FAILED");
 					}
 				} catch (Exception e) {
-					button_register_ok.setClickable(true);
-					button_register_ok.setBackgroundColor(Color.rgb(255, 0, 0));
 					e.printStackTrace();
 					onFailure(null, "http登陆解析出错");
 				}
@@ -490,11 +485,18 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				button_register_ok.setClickable(true);
-				button_register_ok.setBackgroundColor(Color.rgb(255, 0, 0));
+				resetRegisterButton();
 			}
 		};
 		NetRequestApi.httpLogin(loginname, upwd, handler);
+	}
+
+	/**
+	 * Re-enables the confirm button and gives it the red failure colour after a failed login step.
+	 */
+	private void resetRegisterButton() {
+		button_register_ok.setClickable(true);
+		button_register_ok.setBackgroundColor(Color.rgb(255, 0, 0));
 	}
 
 	/**
@@ -545,9 +547,7 @@
             public void onError(int i, String s) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						button_register_ok.setClickable(true);
-						button_register_ok.setBackgroundColor(Color.rgb(255, 0,
-								0));
+						resetRegisterButton();
 						AppContext.showToast("登录失败");
 					}
 				});
